The playback detail panel writes every info row as a fixed label joined straight to the raw value. When the video info lacks a field, the viewer sees a bare label such as "导演:" or, worse, "导演:null". The same happens for the title and synopsis. Rows with no data should not appear at all. Those rows should come back when a later update does supply the value. Switching to another video with upDateUI must not leave rows wrongly hidden or wrongly shown. Detail pages with thin metadata currently look broken, which is why this matters.

Today upDateUI checks only that params and params.nns_videoInfo are non-null. After that it calls setText on every bound view unconditionally. The labeled rows are built by plain string concatenation, for example "导演:" + infoStruct.film_director. Java's concatenation turns a null reference into the four letters "null". So a missing director shows as "导演:null", and an empty string shows as the label alone, "导演:". filmName and filmDetail get the raw value through setText. A null there gives an empty line that still takes up its place in the layout. None of this is an error, but on a details panel with sparse metadata it reads as a broken screen.

The fix is to decide per row whether there is anything worth showing. If there is not, the row should be hidden. If there is, it should be shown with exactly the text it gets now. I do not want to change any text that currently displays correctly. For a present value the result stays label + value + suffix, so "评分:" + film_point + "分" still yields the same string. Only the missing cases change.

One option is to wrap each of the nine setText calls in its own if-statement. That would make upDateUI long and repetitive, and one forgotten branch would reintroduce the bug. Instead I add two small private helpers. showLabeled takes the TextView, label, value and suffix. showPlain handles the unlabeled title and synopsis. Both share a static isBlank test. The value parameter is typed as Object, and that choice is deliberate. I am not certain of the declared types of the VideoInfoStruct fields: film_point and film_play_count are probably strings, but might be numbers. With Object, a primitive simply autoboxes, and concatenation behaves exactly as it does now. For showPlain I pass String.valueOf(value) to setText. For the string fields this is the same text as before. It also avoids ever hitting the setText(int) resource-id overload.

Visibility has to be restored, not only removed. upDateUI is documented as callable again with new params once the view exists. Suppose a first video lacks an area and the row goes GONE. A second video that has an area must then make the row VISIBLE again. Otherwise the row stays hidden for the rest of the fragment's life. So each helper sets VISIBLE on the success path as well as GONE on the blank path.

"Blank" means null, or a value whose string form is empty after trimming. A whitespace-only director is as useless as an empty one, so trimming is reasonable. I do not treat a literal "null" string or a numeric zero as blank. A score of 0 is data, and guessing at sentinel values from the server would be speculation. If film_point is numeric, a zero therefore still shows as "评分:0分", as it does today.

The early-out for null params or null nns_videoInfo stays as it is. In that case nothing is written, and the views keep their layout state, as the existing comment says. filmPart is bound in onCreateView but never written by upDateUI. I leave it untouched, because there is no field in this method to fill it from. The inline comment about labels being "joined directly to the raw field value" becomes inaccurate once blank rows are hidden, so I reword it. I also add a sentence to the header comment, so the hiding behaviour is documented where the fragment's job is described.

Two worked examples. First, suppose the info has film_director null and film_area "". Today filmDirect reads "导演:null" and filmArea reads "地区:", both visible. With the change, both rows are GONE, and the other rows read exactly as before. Second, a follow-up call to upDateUI brings film_area "华南" and film_director "张三". Today the rows would just change text. With the change, they become VISIBLE again and read "地区:华南" and "导演:张三". A title of null today gives an empty but present filmName. Now filmName is hidden.

Callers are unaffected. VodDetailActivity only creates the fragment through newInstance(params), which does not change. upDateUI keeps its public signature. The argument bundle and its "params" key stay the same, so recreation still works as before.

A test should cover four things. It should check that a null field and a whitespace-only string both leave the corresponding view GONE. It should check that a present value produces the same text as the old concatenation, including the "分" suffix on the score. It should check that a second upDateUI call with a value makes a previously hidden row VISIBLE with the new text. Finally, it should check that calling upDateUI with null params leaves visibility and text unchanged.

@@ -2,7 +2,8 @@
  * Shows the text details of the video being played, taken from the PlayerIntentParams passed to
  * newInstance. The params travel in the fragment arguments under "params" and are read back in
  * onCreate. onCreateView binds the text views and fills them through upDateUI, which can be called
- * again with new params once the view exists.
+ * again with new params once the view exists. A row whose value is null or blank is hidden rather
+ * than showing a bare label, and is shown again when a later update supplies a value.
  */
 package com.dalnorix.gxtv.fragment;
 
@@ -71,17 +72,46 @@
 		// layout gave them.
 		if (params != null && params.nns_videoInfo != null) {
 			VideoInfoStruct infoStruct = params.nns_videoInfo;
-			filmName.setText(infoStruct.film_title);
-			// Each label is joined directly to the raw field value; the synopsis in filmDetail is
-			// shown without a label.
-			filmScore.setText("评分:" + infoStruct.film_point + "分");
-			filmTime.setText("上映时间:" + infoStruct.film_show_time);
-			filmArea.setText("地区:" + infoStruct.film_area);
-			filmType.setText("类型:" + infoStruct.kind);
-			filmDirect.setText("导演:" + infoStruct.film_director);
-			filmStar.setText("主演:" + infoStruct.film_actor);
-			filmPlayedCount.setText("总播放:" + infoStruct.film_play_count);
-			filmDetail.setText(infoStruct.film_desc);
+			showPlain(filmName, infoStruct.film_title);
+			// Each label is joined directly to the field value; a row whose value is null or blank is
+			// hidden instead. The synopsis in filmDetail is shown without a label.
+			showLabeled(filmScore, "评分:", infoStruct.film_point, "分");
+			showLabeled(filmTime, "上映时间:", infoStruct.film_show_time, "");
+			showLabeled(filmArea, "地区:", infoStruct.film_area, "");
+			showLabeled(filmType, "类型:", infoStruct.kind, "");
+			showLabeled(filmDirect, "导演:", infoStruct.film_director, "");
+			showLabeled(filmStar, "主演:", infoStruct.film_actor, "");
+			showLabeled(filmPlayedCount, "总播放:", infoStruct.film_play_count, "");
+			showPlain(filmDetail, infoStruct.film_desc);
 		}
 	}
+
+	/**
+	 * Shows label + value + suffix, or hides the row when the value is null or blank. A row hidden
+	 * by an earlier update is made visible again once a value arrives.
+	 */
+	private void showLabeled(TextView textView, String label, Object value, String suffix) {
+		if (isBlank(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(label + value + suffix);
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the value on its own, or hides the view when the value is null or blank.
+	 */
+	private void showPlain(TextView textView, Object value) {
+		if (isBlank(value)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setText(String.valueOf(value));
+		textView.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
 }
